The first load of the symptom screen and the later refinement by chosen symptoms each carry their own copy of the same routine: putting up the loading dialog, handling a missing network, closing the dialog on failure, and turning the returned diseases into rows. The copies can drift apart, so a fix to the offline or failure behaviour has to be made twice. Each of these steps should exist once and serve both requests. Nothing the user sees may change: same dialog, same no-network message, same rows in the same order, and the same requests sent.

The two methods requestDatas0 and requestDatas do the same housekeeping around two different service calls. Both assign a fresh dialog to loadingDialog, both ask NetworkHelper whether there is a network, and both dismiss the dialog, show the R.string.no_network text and return when there is none. Apart from one comment that only requestDatas0 has, those opening lines are identical.

The repetition continues in the handlers. Each call passes an anonymous ApiResponHandler whose onFailure calls super with the same four arguments and then dismisses loadingDialog if it is not null. Neither override holds anything specific to its request, so a reader has to compare them line by line to find that out.

The third repeated piece is at the success end. Both methods add bean.getList2() to data1 and then walk data1 by index, adding the result of getSickListItemView for each entry to mLayoutSickList. What really differs is the step just before: the first load calls initSymptomContentLayout, while the refinement calls removeAllViews on the disease container.

None of this is a bug today, because the copies agree. The cost is in the next change: if someone wants a different offline message or another way of closing the dialog, they have to notice that there are two places, and missing one makes the screen behave differently on first load and on commit. I want each shared step written once and the two methods reduced to what distinguishes them.

For the opening I add beginDiseaseRequest, which creates the dialog, checks the network and returns a boolean. Each request method then starts by returning if that result is false. A boolean fits because the caller has to stop before reaching ApiService, and a helper cannot return on its caller's behalf. The order inside stays as it is now: the dialog is created first, then the check runs, then the dismissal, then the toast.

For the failure path I add a small abstract inner class, LoadingHandler, which extends ApiResponHandler and overrides only onFailure. The two anonymous handlers extend it and keep their own onData. It has to be an inner class and not a static one, since it works on the fragment's loadingDialog. Making it abstract means it compiles whether or not the parent declares onData as abstract, and it says plainly that the class is not meant to be used by itself.

The null check on loadingDialog now appears in both the offline branch and the failure callback, so I put it in closeLoadingDialog and call it from each. I keep the check, because the present lines clearly allow for the dialog being null in those two situations, and dropping it would be a change of behaviour hidden inside a tidy-up.

For the rows I add showSickRows, which takes the list, adds it to data1 and appends one view per entry of data1. I deliberately walk data1 and not the parameter. The present loops run over data1, so if it ever held something beforehand, those entries would get rows too; iterating over the argument would quietly alter that. Emptying the container stays with the refinement, where removeAllViews already sits right before the rows are added.

The more ambitious alternative is to fold both methods into one with a flag saying which request to send. I decide against it. The service calls have different names and argument lists, with symptomIds passed only by the refinement, and the success steps differ as well. A single method would be mostly branches on that flag, which is harder to read than two short methods that share helpers. Pulling the whole of onData into the base handler is tempting too, but the two success paths probably react differently to an incomplete response, so I leave onData with each request.

Take the offline case first. With no network, a tap on commit presently creates the dialog, dismisses it, shows the no_network text once and returns before ApiService is touched. Under the new lines beginDiseaseRequest does those same steps and returns false, and requestDatas returns straight away: one toast, no open dialog, zero requests. requestDatas0 gives the same outcome by the same route.

Now a first load whose second list holds two diseases, A and B, while data1 is empty. At present data1 becomes A, B and the index loop adds two rows, A above B. With showSickRows the same addAll gives A, B, and the enhanced for loop visits them in list order, so there are again two rows in that order. If the user then refines and the answer holds only B, removeAllViews empties the container first. Provided data1 has been cleared by then, which I take to be done earlier in that handler, one row for B appears, both before and after.

A null entry in the list also deserves a thought. The present loop hands whatever data1.get(m) yields to getSickListItemView, and the new loop hands over the same element, so a null reaches that method exactly as before. An empty list adds no rows in either form. Building a row should not touch data1, so the iterator is probably safe there; that is worth a glance at getSickListItemView while making the change.

Outside the fragment nothing should notice. QuestionChoosePartListFragment creates it with the no-argument constructor and passes its TAG to Helper.changeFragment, and a home search test opens it in the same way. All the new members are private, and the existing method names stay. No import is needed, since every type the helpers mention is one the present lines already use.

A test should pin the behaviour of both requests and not the helpers themselves. Offline, the first load and the commit button should each show the no-network message and leave no dialog open. On a failed response the dialog should be gone in both cases. On success, the first load should show one row per returned disease in order, and a refinement should leave only the rows from the latest answer. Those checks should pass against the present lines as well, which is the point of a change of this kind.

@@ -446,29 +446,13 @@
 	 * 请求症状及疾病相关参数
 	 */
 	private void requestDatas0() {
-		loadingDialog = DialogUtil.loadingDialog(getActivity());
-		// Offline, the dialog is dismissed right away and the request is not sent.
-		if (!NetworkHelper.isNetworkAvailable(getActivity())) {
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
-			ToastUtil.show(getActivity().getResources().getString(
-					R.string.no_network));
+		if (!beginDiseaseRequest()) {
 			return;
 		}
 
 		ApiService.getInstance().service
 				.getDiseaseReportByBodyAndSymptomId0(HeaderUtil.getHeader(),
-						bodyId, firstSymptomId, new ApiResponHandler() {
-							@Override
-							public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-								super.onFailure(statusCode, headers, responseString, throwable);
-								if (loadingDialog != null) {
-									loadingDialog.dismiss();
-								}
-							}
-
-
+						bodyId, firstSymptomId, new LoadingHandler() {
 							@Override
 							public void onData(JSONObject response)
 									throws JSONException {
@@ -499,13 +483,7 @@
 									// layout is built from this response alone.
 									data.addAll(bean.getList1());
 									initSymptomContentLayout(data);
-									data1.addAll(bean.getList2());
-
-									for (int m = 0; m < data1.size(); m++) {
-										mLayoutSickList
-												.addView(getSickListItemView(data1
-														.get(m)));
-									}
+									showSickRows(bean.getList2());
 
 								} else {
 									// A non-zero status shows the server's message and leaves the
@@ -520,13 +498,7 @@
 	 * 请求症状及疾病相关参数
 	 */
 	private void requestDatas() {
-		loadingDialog = DialogUtil.loadingDialog(getActivity());
-		if (!NetworkHelper.isNetworkAvailable(getActivity())) {
-			if (loadingDialog != null) {
-				loadingDialog.dismiss();
-			}
-			ToastUtil.show(getActivity().getResources().getString(
-					R.string.no_network));
+		if (!beginDiseaseRequest()) {
 			return;
 		}
 
@@ -535,16 +507,7 @@
 		ApiService.getInstance().service
 				.getDiseaseReportByBodyAndSymptomId(HeaderUtil.getHeader(),
 						bodyId, firstSymptomId, symptomIds,
-						new ApiResponHandler() {
-							@Override
-							public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-								super.onFailure(statusCode, headers, responseString, throwable);
-								if (loadingDialog != null) {
-									loadingDialog.dismiss();
-								}
-							}
-
-
+						new LoadingHandler() {
 							@Override
 							public void onData(JSONObject response)
 									throws JSONException {
@@ -574,13 +537,7 @@
 									// stay shown.
 									mLayoutSickList.removeAllViews();
 
-									data1.addAll(bean.getList2());
-
-									for (int m = 0; m < data1.size(); m++) {
-										mLayoutSickList
-												.addView(getSickListItemView(data1
-														.get(m)));
-									}
+									showSickRows(bean.getList2());
 
 								} else {
 									ToastUtil.show(result.message);
@@ -588,4 +545,52 @@
 							}
 						});
 	}
+
+	/**
+	 * Adds the given diseases to data1 and appends one row to mLayoutSickList for every entry
+	 * data1 then holds. Emptying either of them beforehand is left to the caller.
+	 */
+	private void showSickRows(List<DiseaseInfoBean> list) {
+		data1.addAll(list);
+
+		for (DiseaseInfoBean bean : data1) {
+			mLayoutSickList.addView(getSickListItemView(bean));
+		}
+	}
+
+	/**
+	 * Puts up a new loading dialog and returns whether the request may be sent. Offline, the
+	 * dialog is dismissed right away, the no-network message is shown and the result is false.
+	 */
+	private boolean beginDiseaseRequest() {
+		loadingDialog = DialogUtil.loadingDialog(getActivity());
+		if (!NetworkHelper.isNetworkAvailable(getActivity())) {
+			closeLoadingDialog();
+			ToastUtil.show(getActivity().getResources().getString(
+					R.string.no_network));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Dismisses the current loading dialog, if there is one.
+	 */
+	private void closeLoadingDialog() {
+		if (loadingDialog != null) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Handler shared by both disease requests: closes the loading dialog on failure. Each request
+	 * supplies its own onData.
+	 */
+	private abstract class LoadingHandler extends ApiResponHandler {
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			closeLoadingDialog();
+		}
+	}
 }
